The document status enum maps forward well: every status gives its integer code, spaced label, localized description and constant name. Mapping back is uneven. Nothing turns a stored integer code into a status. Nothing turns a localized description, such as a value picked in a translated dropdown, back into a status. The CSV parser accepts only exact constant names. It returns NULL for "In Progress", "in_progress" or " IN_PROGRESS", even though single-value lookup accepts the first two. All three directions should map back, and they should agree with each other, so stored and user-facing values convert back reliably.

Today the enum converts in one direction with no trouble. The constructor stores a code from 0 to 4 in `value`, or leaves -1 for NULL. `toString` and `getDescription` read the `labels` array at that index. `rawValue` exposes the code, and `name()` exposes the constant. Going back is covered only for strings. `getDocumentStatusName` replaces spaces with underscores, lowercases with `Locale.ENGLISH` and looks the result up in `lookup`. Both "On Hold" and "ON_HOLD" therefore reach ON_HOLD, and anything else falls back to NULL.

The first gap is the integer code. `rawValue` hands it out, but anyone who stores that number has to scan `values()` by hand to get the status back. I want a static `fromRawValue(int)` that walks `values()` and returns the constant whose `value` equals the code, or NULL if none does. NULL carries -1, so `fromRawValue(-1)` finds NULL itself, which is also the fallback. Codes such as 7 or -5 match nothing and reach the same fallback. The existing lookup never throws on odd input, and this method follows that pattern.

I considered overloading `getDocumentStatusName` with an int parameter instead. An existing `getDocumentStatusName(null)` call would still bind to the String version, so it would compile. Still, one name for two unrelated inputs makes a call site harder to read, and the result depends on the argument's static type. A separate name is clearer.

The second gap is the localized description. `getDescription` builds the key "enm.DocumentStatusName." plus the label, space included, and asks the `StringLocalizer`. `getEnumDescriptions` builds the same string separately. A reverse lookup would be a third copy of that string. If any copy drifted, descriptions would still show correctly but would never map back, and nothing would flag it. So I pull the prefix into a constant and the key into a private `descriptionKey(int)` helper. `getDescription`, `getEnumDescriptions` and the new lookup all call that helper. The keys they produce are the same strings as today, so localizer resources need no change.

The reverse lookup, `getDocumentStatusNameFromDescription(String, StringLocalizer)`, skips NULL by requiring `value >= 0`. It asks the localizer for each remaining status's text and compares it with the trimmed input, ignoring case. Ignoring case matches the forgiving lowercase step in `getDocumentStatusName`. A null description returns NULL straight away without calling the localizer, as `getDescription` does for NULL. A null localized string is skipped rather than dereferenced. If two statuses were translated to the same text, the first in declaration order wins. That is the only reasonable choice, and it should be documented. I loop instead of building a map because the result depends on the localizer passed in, and caching it across locales would be wrong.

The third gap is the CSV parser. `csvToDocumentStatusNameArray` splits on commas and calls `Enum.valueOf` on each untrimmed piece, catching `IllegalArgumentException` to put NULL in that slot. Only exact constant names survive. The existing comments admit that "In Progress" gives NULL there even though `getDocumentStatusName` accepts it. The same happens to " IN_PROGRESS" after a comma followed by a space, a common way to write a list by hand.

The simplest fix is to send each trimmed piece through `getDocumentStatusName`. The CSV parser then accepts every form single-value lookup accepts, and the exception handling goes away, because the lookup never throws. A hand-rolled normalisation inside the parser was the other option, but it would be a second set of rules that could drift from the first. `Enum.valueOf` is stricter than the lookup in one way and looser in none that matters. The only constant name the lookup does not know is NULL, and "NULL" already gives NULL through the lookup's fallback.

Take the input " IN_PROGRESS,On Hold". Today `split` gives " IN_PROGRESS" and "On Hold". `Enum.valueOf` rejects both, the leading space and the inner space, so the result is NULL, NULL. With the change, the first piece trims to "IN_PROGRESS" and lowercases to "in_progress". The second becomes "On_Hold" and then "on_hold". The result is IN_PROGRESS, ON_HOLD.

A second example is "COMPLETED,NULL,bogus". Today it gives COMPLETED, NULL, NULL, and after the change it gives the same. The writer's output therefore still parses exactly as before. `documentStatusNameArrayToCsv` is untouched and still emits constant names, including "NULL" for a NULL element, so a round trip of writer output is unchanged.

Some edge cases remain the same. An empty piece between two commas trims to "", misses the lookup and gives NULL, as the old caught exception did. `split` still drops trailing empty pieces, and a null `s` still throws as before. Whitespace inside a piece is not collapsed, so "In  Progress" with two spaces becomes "in__progress" and still gives NULL. That matches single-value lookup, which I am deliberately not changing. `getDocumentStatusName` itself keeps its exact behaviour, without trimming, because the client and server `WPDocument` classes call it with stored field values and should get what they get today.

Several comments have to follow the change. The file header says the CSV helpers accept and produce constant names only. After this, only the writer is that strict, so the header must name the new reverse lookups and say that the parser accepts what `getDocumentStatusName` accepts. Inside the parser, the comment about pieces not being trimmed and about labels giving NULL becomes false, and I replace it. The comment in `getDescription` describing the key format stays true, because the helper produces the same key.

Callers will see one changed result. CSV strings holding labels, lowercase names or padded names now parse to real statuses instead of NULL. That is exactly the asked-for difference. Nothing in the program that I know of relies on such strings giving NULL, though that is worth a quick search before merging. Everything else callers use keeps its signature and results: `toString`, `getDescription`, `getDocumentStatusName`, `rawValue`, `getEnumValues`, `getEnumDescriptions` and the CSV writer.

Tests should pin down a few things. `fromRawValue(s.rawValue())` should return `s` for every constant, including NULL, and codes like 5 and -2 should give NULL. With a stub localizer that maps the five keys to fixed strings, every status should come back from its own description, and also from an upper-cased, space-padded copy of it. Null input and unknown text should give NULL, and with null input the stub should not be called. For the CSV parser, " IN_PROGRESS,On Hold,in_progress" should give IN_PROGRESS, ON_HOLD, IN_PROGRESS, and "COMPLETED,,NULL,bogus" should give COMPLETED, NULL, NULL, NULL. Finally, writing any non-empty array with `documentStatusNameArrayToCsv` and parsing it back should return the same array.

@@ -2,8 +2,10 @@
  * Maps five document status values, plus a NULL fallback, between an integer code, a spaced
  * display label, a localized description and the constant name. The code in value picks the label
  * used by toString and getDescription. getDocumentStatusName accepts either the label or the
- * constant name, because both reduce to the same lookup key. The CSV helpers accept and produce
- * constant names only.
+ * constant name, because both reduce to the same lookup key. fromRawValue maps the code back and
+ * getDocumentStatusNameFromDescription maps the localized description back, so every form a
+ * status can be shown in converts back to it. The CSV parser trims each piece and accepts the
+ * same forms as getDocumentStatusName; the CSV writer produces constant names only.
  */
 package com.pelsavia.enm;
 
@@ -35,6 +37,11 @@
           "Not Started", "Under Review", "In Progress",
           "Completed", "On Hold"
     };
+
+    /**
+     * Prefix of the localizer keys; the label follows it unchanged, space included.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "enm.DocumentStatusName.";
 
     private static Map<String, DocumentStatusName> lookup = new HashMap<String, DocumentStatusName>();
 
@@ -73,7 +80,7 @@
         if (this.value >= 0) {
             // The key keeps the label's space, for example "enm.DocumentStatusName.In Progress".
             // NULL returns "" without calling the localizer.
-            return sl.getLocalString("enm.DocumentStatusName." + labels[this.value]);
+            return sl.getLocalString(descriptionKey(this.value));
         }
         return "";
     }
@@ -101,6 +108,57 @@
         }
 
         return type;
+    }
+
+    /**
+     * Gets the DocumentStatusName whose rawValue is the given code.
+     *
+     * @param code value as returned by rawValue()
+     * @return matching instance; NULL for -1 and for any code outside 0..4
+     */
+    public static
+    DocumentStatusName fromRawValue(int code) {
+        // NULL carries -1, so -1 finds NULL itself; unknown codes fall through to NULL as well.
+        for (DocumentStatusName type : values()) {
+            if (type.value == code) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Gets the DocumentStatusName whose localized description matches the given text, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param description localized description, as returned by getDescription()
+     * @param sl          localizer that produced the description
+     * @return matching instance; NULL for null or unknown text. If two statuses share a
+     * translation, the first in declaration order wins.
+     */
+    public static
+    DocumentStatusName getDocumentStatusNameFromDescription(String description, StringLocalizer sl) {
+        if (description != null) {
+            String wanted = description.trim();
+            for (DocumentStatusName type : values()) {
+                // NULL has no description, so it is never a match here.
+                if (type.value >= 0) {
+                    String local = sl.getLocalString(descriptionKey(type.value));
+                    if ((local != null) && local.trim().equalsIgnoreCase(wanted)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Localizer key for the label at the given index, shared by every description lookup.
+     */
+    private static
+    String descriptionKey(int index) {
+        return DESCRIPTION_KEY_PREFIX + labels[index];
     }
 
     public
@@ -128,24 +186,20 @@
     String[] getEnumDescriptions(StringLocalizer sl) {
         String[] fields = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            fields[i] = sl.getLocalString("enm.DocumentStatusName." + labels[i]);
+            fields[i] = sl.getLocalString(descriptionKey(i));
         }
         return fields;
     }
 
     public static
     DocumentStatusName[] csvToDocumentStatusNameArray(String s) {
-        // s must not be null. Pieces are not trimmed, and split drops trailing empty pieces.
+        // s must not be null. Each piece is trimmed, and split drops trailing empty pieces.
         String[] ss = s.split(",");
         DocumentStatusName[] names = new DocumentStatusName[ss.length];
         for (int i = 0; i < ss.length; i++) {
-            try {
-                // Needs the exact constant name, such as "IN_PROGRESS". The label "In Progress"
-                // has a space and gives NULL here, even though getDocumentStatusName accepts it.
-                names[i] = Enum.valueOf(DocumentStatusName.class, ss[i]);
-            } catch (IllegalArgumentException e) {
-                names[i] = NULL;
-            }
+            // Accepts what getDocumentStatusName accepts: "IN_PROGRESS", "In Progress" and
+            // "in_progress" all give IN_PROGRESS. Empty, "NULL" or unknown pieces give NULL.
+            names[i] = getDocumentStatusName(ss[i].trim());
         }
         return names;
     }
